The number of stored notification records is fixed at five, so a caller that wants fewer or more media notifications kept cannot ask for it. The cap also does not pull an oversized store back: only one record is dropped per post, so a store holding seven records stays at seven. Let the caller choose the cap when creating the object, with five as the default and anything below one rejected with an `IllegalArgumentException`. Each post should drop as many of the oldest records as the cap requires and cancel their notifications, so that the limit really holds.

The limit exists today only as the literal 5 in `storedNotifications.size >= 5`. When that condition holds, `run` takes the first record, removes it, saves the list and remembers the record's `id` in `number`, which is then cancelled. The constructor takes only `notificationData` and `notification`, so a caller has no say in how many records are kept. The limit also has a second shortcoming that matters as soon as it can vary: the branch removes exactly one record, however far the list is over the limit.

The present comment explains why one removal is enough for a store of 5: one goes, the later append adds one, and the count is 5 again. For a store that already holds more, the same arithmetic merely preserves the excess. With 7 records, the condition is true, 6 remain after the removal, and the append brings the count back to 7. Every later post repeats this, so the store never returns to 5. If I only replaced the literal with a parameter, lowering the cap from 5 to 3 would have no effect on a store that already holds 5 records.

I therefore make the cap a constructor parameter and compute how many records must go. The new record is appended after posting, so room for it has to be made first, and the count to drop is the current size minus the cap plus one. If that is zero or negative, nothing is removed, saved or cancelled. Otherwise I take that many records from the front, remove them, save the shortened list once, and cancel each dropped record by its `id`. The order of saving before cancelling, and of both before `vibrate` and `notify`, stays as it is.

With the default cap and 5 stored records with ids 11 to 15, the present code drops 11 and cancels it, leaving 4 records before the append and 5 after it. The new calculation gives 5 - 5 + 1 = 1, so the result is identical. With 4 records the present condition is false, and the new count is 0, so again nothing is dropped. With 7 records the new count is 3: three notifications are cancelled, 4 records remain, and the append makes 5. With a cap of 3 and 5 stored records, the count is also 3, leaving 2 and then 3.

Another option is to trim in the block that appends, where `loadNotifications` is called again. That would see the most recent stored list, but the cancellations would then happen after `notify`. If a dropped record had the same number as the new notification, the one just posted would be cancelled. Trimming before posting avoids that. The price is that two overlapping runs can still push the store over the cap for a while, but the next post brings it back down.

A cap below one makes no sense here, because the record for the notification being posted is always appended. A cap of 0 with an empty store would also ask for one removal from an empty list. I reject such values in an `init` block with `require`, so the mistake surfaces at construction rather than in the middle of `run`. With a cap of at least 1, the count to drop can never exceed the list size, so the repeated `removeAt(0)` is safe.

The parameter goes last and has a default, so existing two-argument construction still compiles and keeps a cap of five. The one difference such callers can notice is that an oversized store is cut down to five at the next post, with several notifications cancelled at once. The comments that say five and one record per call become false, so they have to change too. A number that appears in several records is cancelled when its oldest record is dropped, exactly as today, and I leave that alone.

Tests should pin the boundary at 4 and 5 records under the default cap, then 7 records shrinking to 5 with the three oldest ids cancelled. A cap of 1 should leave only the new record, and a cap of 0 should throw. A final case should check that the newest records survive in their order.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification under the model's number while capping stored records: at five or more, the
- * oldest record is dropped and its notification cancelled. After posting, on the IO dispatcher, it
- * logs a media show event for the id's type, passes the id to NotificationTracker and appends a
- * record of the number with the current time.
+ * Posts a notification under the model's number while capping stored records: the cap is chosen by
+ * the caller and defaults to five. Before posting, the oldest records are dropped and their
+ * notifications cancelled until the new record fits under the cap. After posting, on the IO
+ * dispatcher, it logs a media show event for the id's type, passes the id to NotificationTracker
+ * and appends a record of the number with the current time.
  */
 package com.galsatro.forlazy.features.notification.controller
 
@@ -17,24 +18,30 @@
 internal class MediaNotificationCoroutine(
     private val notificationData: NotificationModel,
     private val notification: Notification,
+    private val maxStoredNotifications: Int = DEFAULT_MAX_STORED_NOTIFICATIONS,
 ) {
+    init {
+        // The record of the notification being posted is always stored, so the cap is at least one.
+        require(maxStoredNotifications >= 1) {
+            "maxStoredNotifications must be at least 1, was $maxStoredNotifications"
+        }
+    }
+
     suspend fun run() {
         val context = NotificationContextProvider.appContext
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val storedNotifications = NotificationStore.loadNotifications().toMutableList()
-        var number: Int? = null
-        // Only one record is dropped per call: with 5 stored, one is removed and the later append
-        // brings the count back to 5.
-        if (storedNotifications.size >= 5) {
-            val previousNotification = storedNotifications.firstOrNull()
-            if (previousNotification != null) {
-                // Remove oldest notification.
-                storedNotifications.removeAt(0)
-                NotificationStore.saveNotifications(storedNotifications)
-                number = previousNotification.id
-            }
+        // The new record is appended only after posting, so one place is freed for it here. A store
+        // that already holds more than the cap, for instance after the cap was lowered, is brought
+        // down to it in a single call.
+        val excess = storedNotifications.size - maxStoredNotifications + 1
+        if (excess > 0) {
+            // Remove oldest notifications.
+            val droppedNotifications = storedNotifications.take(excess)
+            repeat(excess) { storedNotifications.removeAt(0) }
+            NotificationStore.saveNotifications(storedNotifications)
+            droppedNotifications.forEach { notificationManagerCompat.cancel(it.id) }
         }
-        number?.let { notificationManagerCompat.cancel(it) }
         NotificationController.vibrate()
         // Keyed by number rather than id; the id is used only for the type lookup and tracking.
         notificationManagerCompat.notify(notificationData.number, notification)
@@ -70,4 +77,9 @@
             NotificationStore.saveNotifications(notifications)
         }
     }
+
+    private companion object {
+        // Number of records kept when the caller does not choose a cap.
+        const val DEFAULT_MAX_STORED_NOTIFICATIONS = 5
+    }
 }
